The status text that `buildUiState` shows for the recovery file comes from one long nested conditional expression. It has about fifteen outcomes, and the prefixes are shared across branches through local variables. It is very hard to check which account state gives which message, or to add a new case safely.

The rule for matching the stored receipt to an account is also written twice, once in `findCurrentReceipt` and once in `buildUiState`, so the two could drift apart.

The status selection should be readable case by case. Every message and every result must stay exactly as it is today.

Today `buildUiState` does three jobs in one method body. It filters the stored receipt, write and in-flight receipt against the account. It derives a set of booleans. Then it picks a status text through one conditional expression that nests the ternary operator about a dozen levels deep. The outer if/else chain handles three cases: the missing kit, the pending proof, and "everything else". Inside "everything else" there are two more chains. One runs while an automatic save is counted in the in-flight tracker. The other covers the idle case, and it nests a further chain for the settled state. The text of a case depends on where it sits in that chain, and the chain cannot be read without counting colons.

The problem is not a wrong message. The problem is that nobody can confirm the messages are right, or add one, without re-deriving the whole expression. For example, the idle branch tests `!rotationUnsettled && !manualSaveInFlight` in the middle of the chain. It then nests five more outcomes under that condition, and the two "not verified" texts sit after the closing colon of that nested chain. The `retainedMessage` and `failedNewSave` locals are declared inside the else block only so that both sub-chains can share them. The long string passed after the automatic-save prefix is glued on with a leading `+`. This is the kind of code where a misplaced colon quietly moves a text to another state.

I want to turn the message choice into plain, ordered early returns, in static helpers that take only booleans. The main helper keeps the existing order exactly. First comes a missing kit with no matching pending proof, then the pending proof, then the automatic-save case, then a changed destination, then a failed manual write while automatic saving is possible, then an unsettled rotation or manual write, and last the settled state. The automatic-save case and the settled state each get their own small helper, because each of them is a separate chain with its own priority order. Each helper returns a finished string, so there is no shared mutable `statusText` and no nesting.

The shared prefixes become class constants. These are the "last attempt failed" text, the "new save failed" text and the sentence asking to finish or cancel the manual save. This replaces the locals scoped to the else block. I copy every string character for character, including the typographic apostrophes and the ellipsis in the in-progress text. Callers read fields of `RecoveryFileStatus` such as `fileCurrent`, so only the values passed into its constructor matter, and those values must not change.

The one place where the structure changes logically is the idle branch. Its third alternative is guarded by `!rotationUnsettled && !manualSaveInFlight`. I invert that to `rotationUnsettled || manualSaveInFlight` and return the two "L’ultimo salvataggio non è verificato." texts first. The settled-state helper is then reached only when both flags are false, which is exactly when the old expression entered its nested chain. Inside the settled helper the order is the same as before. Regeneration required without a usable persisted proof comes first. Then, when automatic saving is impossible, the security-intervention text or the "Il file va aggiornato." text. Finally the fully verified texts, chosen by `hasSecurityInterventionRequired`.

Take one example under the present lines. The inputs are hasKit true, no pending proof, no automatic save running, destination unchanged, a manual write in flight, automatic save not possible, rotation settled and no security intervention. The old expression fails `destinationChanged`. It fails `manualSaveInFlight && autoSavePossible`. It fails `!rotationUnsettled && !manualSaveInFlight`, and `hasSecurityInterventionRequired` is false, so the text is "L’ultimo salvataggio non è verificato. Scegli dove salvare il file e riprova." Under the new helpers the destination and manual-plus-possible checks fail as well. `rotationUnsettled || manualSaveInFlight` is true, so the helper returns the same sentence. A second example has an automatic save running, the destination changed and automatic save not possible. The old code builds "Il nuovo salvataggio non è riuscito. Ci sono ancora modifiche da salvare. " plus the resume sentence. The new automatic-save helper returns that same prefix from its first check, and the caller appends the same resume constant.

The second weakness is the duplicated receipt-to-account rule. `findCurrentReceipt` returns the stored receipt only when the account and its detail are non-null and `Objects2.equal(receipt.account, detail)` holds. `buildUiState` runs the same test in negated form to null out `receipt`. I pull this into one static helper that takes the receipt and the account, and call it from both places. `findCurrentReceipt` keeps reading `state.state.sender` on each call. `buildUiState` passes the sender of the single `state` snapshot it already took, so it still sees one consistent state for the whole computation. `getAccessibleUri` goes through `findCurrentReceipt`, so its result is unchanged.

The `stateChanged` computation also moves into a helper. It is a self-contained rule with its own worked example in the comments. Written as early returns it is easier to read. A null receipt gives false. A complete state, a receipt without an epoch or a null account gives true. Otherwise the result is true when the account expiry is null or differs from the receipt epoch. This is the negation of the old `!state.complete && expectedExpiry != null && account != null` guard, so the example still holds: epoch 100, an incomplete state and account expiry 120 give true, and expiry 100 gives false. The comment with that example moves to the helper. The Italian one-line description stays at the call site.

I considered only reformatting the ternary with better indentation and comments. Each outcome would still depend on its position in one expression, and adding a case would still mean threading another `? :` pair through the middle. I also considered a table keyed on the boolean flags. With ten inputs and order-dependent priority that table would be larger and less readable than the current code. Ordered early returns match how the existing comment already describes the logic ("Cases are tried in order").

I leave the destination check, the in-flight filtering, `userSaveNeeded` and the constructor of `RecoveryFileStatus` as they are. They are short and already readable, and touching them would only widen what has to be verified. The `matchesReceipt` calls in `buildUiState` also stay exactly where they are, so their behaviour, including how they treat the account argument, does not move.

The helpers are private and static, and the status helpers take primitive flags only. That lets a test call the status logic through `buildUiState` with chosen states. No public name changes. `findCurrentReceipt`, `buildUiState`, `matchesReceipt` and `sameReceipt` keep their signatures. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin every reachable status text against the flag combination that produces it. The precedence points need particular attention. A pending proof must win over a missing kit. A changed destination must win over a failed manual write, both while an automatic save runs and while idle. Regeneration without a usable proof must win over the "!autoSavePossible" texts in the settled state. A second group of tests should check that `findCurrentReceipt` and the receipt used by `buildUiState` agree for a null account, an account with a null detail, a matching detail and a mismatching detail. The stateChanged cases should include epoch 100 against expiries 100, 120 and null, a complete state, and a receipt with no epoch.

Edge cases that must not shift are worth listing. A null account leaves `hasKit` false, so the missing-kit text still comes first unless a pending proof matches. A receipt whose epoch is null still counts as a changed state, which makes `rotationUnsettled` true. In the idle branch that gives one of the two "non è verificato" texts, never the settled ones, just as before.

@@ -59,6 +59,11 @@
     public volatile ReceiptHeader inFlightReceipt;
     public volatile boolean hasPendingRefresh;
 
+    // Testi condivisi da più stati del file di recupero.
+    private static final String RETAINED_MESSAGE = "L’ultimo tentativo non è riuscito. Il file precedente resta verificato. ";
+    private static final String FAILED_NEW_SAVE_MESSAGE = "Il nuovo salvataggio non è riuscito. Il file precedente resta verificato. ";
+    private static final String RESUME_AUTO_SAVE_MESSAGE = "Completa o annulla il salvataggio manuale per riprendere quello automatico.";
+
     /**
      * Compares the snapshot's detail and expiry with the header's account and epoch.
      */
@@ -75,6 +80,18 @@
         String detailA = recordA.detail;
         Long expiryA = recordA.expiresAt;
         return detailA != null && expiryA != null && detailA.equals(recordB.detail) && expiryA.equals(recordB.expiresAt);
+    }
+
+    /**
+     * Returns the receipt only when it belongs to the account's detail; a null receipt, account or
+     * detail gives null.
+     */
+    private static ReceiptHeader receiptForAccount(ReceiptHeader receipt, AccountSnapshot account) {
+        String detail = account != null ? account.detail : null;
+        if (receipt == null || detail == null || !Objects2.equal(receipt.account, detail)) {
+            return null;
+        }
+        return receipt;
     }
 
     // Accoda al massimo un aggiornamento alla volta sul thread principale.
@@ -158,15 +175,7 @@
     public final ReceiptHeader findCurrentReceipt(AccountSnapshot account) {
         // Only the stored receipt is considered; pending and in-flight receipts are ignored, and a
         // null account or detail gives null.
-        ReceiptHeader receipt = state.state.sender;
-        if (receipt != null) {
-            String detail = account != null ? account.detail : null;
-            if (detail != null && Objects2.equal(receipt.account, detail)) {
-                return receipt;
-            }
-            return null;
-        }
-        return null;
+        return receiptForAccount(state.state.sender, account);
     }
 
     /**
@@ -201,12 +210,8 @@
      */
     public final RecoveryFileStatus buildUiState(AccountSnapshot account) {
         RecoveryDocumentReceipt state = this.state.state;
-        ReceiptHeader receipt = state.sender;
         // The stored receipt counts only if it belongs to the account's detail.
-        if (receipt == null || (account != null ? account.detail : null) == null
-                || !Objects2.equal(receipt.account, account.detail)) {
-            receipt = null;
-        }
+        ReceiptHeader receipt = receiptForAccount(state.sender, account);
         RecoveryDocumentWrite write = state.proof;
         // The stored write counts only if its header matches the account's detail and expiry.
         if (write != null && !matchesReceipt(write.writeToken, account)) {
@@ -222,21 +227,7 @@
             }
         }
         // Vero se la ricevuta salvata non corrisponde più allo stato attuale dell'account.
-        boolean stateChanged;
-        // Example: receipt epoch 100, state not complete, and account expiry 120 gives true, while
-        // 100 gives false. A complete state, a receipt without epoch or a null account also gives
-        // true.
-        if (receipt != null) {
-            Long expectedExpiry = receipt.epoch;
-            if (!state.complete && expectedExpiry != null && account != null) {
-                Long actualExpiry = account.expiresAt;
-                stateChanged = actualExpiry == null || expectedExpiry.longValue() != actualExpiry.longValue();
-            } else {
-                stateChanged = true;
-            }
-        } else {
-            stateChanged = false;
-        }
+        boolean stateChanged = hasStateChanged(receipt, state, account);
         boolean destinationChanged;
         // True when the stored write names a different account or location than the stored
         // receipt, while the receipt still matches the account state.
@@ -272,55 +263,9 @@
         String documentId = receipt != null ? state.documentId : null;
         boolean autoSavePossible = hasKit && byoAvailable && !rotationUnsettled;
         boolean hasSecurityInterventionRequired = regenerationRequired && persistedProofUsable;
-        String statusText;
-        // Cases are tried in order: missing kit without a pending proof, then a pending proof,
-        // then the rest. Example: kit present, no pending proof, nothing in flight, no destination
-        // or rotation change, no regeneration and automatic save possible gives "Ultimo file
-        // verificato."
-        if (!hasKit && !pendingProofForVisibleState) {
-            statusText = "Il file di recupero non è ancora verificato. Completa il salvataggio.";
-        } else if (pendingProofForVisibleState) {
-            statusText = "Salvataggio e verifica del file in corso…";
-        } else {
-            String retainedMessage = "L’ultimo tentativo non è riuscito. Il file precedente resta verificato. ";
-            String failedNewSave = "Il nuovo salvataggio non è riuscito. Il file precedente resta verificato. ";
-            // While an automatic save runs, a prefix describing the state is followed by a request
-            // to finish or cancel the manual save.
-            if (autoSaveInFlight) {
-                String pendingTransactionMessage = destinationChanged && autoSavePossible
-                        ? failedNewSave
-                        : destinationChanged
-                        ? "Il nuovo salvataggio non è riuscito. Ci sono ancora modifiche da salvare. "
-                        : manualSaveInFlight && autoSavePossible
-                        ? retainedMessage
-                        : rotationUnsettled
-                        ? "Il file non è ancora verificato. "
-                        : autoSavePossible ? "File aggiornato e verificato. " : "Ci sono modifiche da salvare. ";
-                statusText = pendingTransactionMessage
-                        + "Completa o annulla il salvataggio manuale per riprendere quello automatico.";
-            } else {
-                statusText = destinationChanged
-                        ? (!autoSavePossible ? "Il nuovo salvataggio non è riuscito. " : failedNewSave)
-                        + "Riprova a scegliere dove salvarlo."
-                        : manualSaveInFlight && autoSavePossible
-                        ? retainedMessage + (hasSecurityInterventionRequired
-                        ? "Riproveremo mentre l’app è aperta e sbloccata."
-                        : "Riprova il salvataggio.")
-                        : !rotationUnsettled && !manualSaveInFlight
-                        ? regenerationRequired && !persistedProofUsable
-                        ? (autoSavePossible ? "Ultimo file verificato. " : "Il file va aggiornato. ") + "Scegli una destinazione accessibile per l’aggiornamento automatico."
-                        : !autoSavePossible && hasSecurityInterventionRequired
-                        ? "Modifiche da salvare. Il file si aggiornerà mentre l’app è aperta e sbloccata."
-                        : !autoSavePossible
-                        ? "Il file va aggiornato. Salva una versione aggiornata."
-                        : hasSecurityInterventionRequired
-                        ? "File aggiornato e verificato. Aggiornamento automatico attivo."
-                        : "Ultimo file verificato."
-                        : hasSecurityInterventionRequired
-                        ? "L’ultimo salvataggio non è verificato. Riproveremo mentre l’app è aperta e sbloccata."
-                        : "L’ultimo salvataggio non è verificato. Scegli dove salvare il file e riprova.";
-            }
-        }
+        String statusText = describeStatus(hasKit, pendingProofForVisibleState, autoSaveInFlight, destinationChanged,
+                manualSaveInFlight, autoSavePossible, rotationUnsettled, regenerationRequired,
+                persistedProofUsable, hasSecurityInterventionRequired);
         // Always false when a pending proof matches. Otherwise it is true when the kit is missing,
         // an automatic save runs or the destination changed. Without security intervention it is
         // also true when automatic saving is impossible or regeneration is required.
@@ -330,6 +275,97 @@
                         || destinationChanged
                         || !hasSecurityInterventionRequired && (!autoSavePossible || regenerationRequired));
         return new RecoveryFileStatus(autoSavePossible, userSaveNeeded, statusText, documentId, hasSecurityInterventionRequired, pendingProofForVisibleState, autoSaveInFlight);
+    }
+
+    /*
+     * Example: receipt epoch 100, state not complete, and account expiry 120 gives true, while
+     * 100 gives false. A complete state, a receipt without epoch or a null account also gives
+     * true; a null receipt gives false.
+     */
+    private static boolean hasStateChanged(ReceiptHeader receipt, RecoveryDocumentReceipt receiptState, AccountSnapshot account) {
+        if (receipt == null) {
+            return false;
+        }
+        Long expectedExpiry = receipt.epoch;
+        if (receiptState.complete || expectedExpiry == null || account == null) {
+            return true;
+        }
+        Long actualExpiry = account.expiresAt;
+        return actualExpiry == null || expectedExpiry.longValue() != actualExpiry.longValue();
+    }
+
+    /**
+     * Sceglie il testo di stato del file di recupero.
+     */
+    private static String describeStatus(boolean hasKit, boolean pendingProofForVisibleState, boolean autoSaveInFlight,
+                                         boolean destinationChanged, boolean manualSaveInFlight, boolean autoSavePossible,
+                                         boolean rotationUnsettled, boolean regenerationRequired,
+                                         boolean persistedProofUsable, boolean hasSecurityInterventionRequired) {
+        // Cases are tried in order. Example: kit present, no pending proof, nothing in flight, no
+        // destination or rotation change, no regeneration and automatic save possible gives
+        // "Ultimo file verificato."
+        if (!hasKit && !pendingProofForVisibleState) {
+            return "Il file di recupero non è ancora verificato. Completa il salvataggio.";
+        }
+        if (pendingProofForVisibleState) {
+            return "Salvataggio e verifica del file in corso…";
+        }
+        if (autoSaveInFlight) {
+            // While an automatic save runs, a prefix describing the state is followed by a request
+            // to finish or cancel the manual save.
+            return describeBlockedState(destinationChanged, manualSaveInFlight, autoSavePossible, rotationUnsettled)
+                    + RESUME_AUTO_SAVE_MESSAGE;
+        }
+        if (destinationChanged) {
+            return (autoSavePossible ? FAILED_NEW_SAVE_MESSAGE : "Il nuovo salvataggio non è riuscito. ")
+                    + "Riprova a scegliere dove salvarlo.";
+        }
+        if (manualSaveInFlight && autoSavePossible) {
+            return RETAINED_MESSAGE + (hasSecurityInterventionRequired
+                    ? "Riproveremo mentre l’app è aperta e sbloccata."
+                    : "Riprova il salvataggio.");
+        }
+        if (rotationUnsettled || manualSaveInFlight) {
+            return hasSecurityInterventionRequired
+                    ? "L’ultimo salvataggio non è verificato. Riproveremo mentre l’app è aperta e sbloccata."
+                    : "L’ultimo salvataggio non è verificato. Scegli dove salvare il file e riprova.";
+        }
+        return describeSettledState(autoSavePossible, regenerationRequired, persistedProofUsable,
+                hasSecurityInterventionRequired);
+    }
+
+    // Prefisso mostrato mentre un salvataggio automatico è in corso.
+    private static String describeBlockedState(boolean destinationChanged, boolean manualSaveInFlight,
+                                               boolean autoSavePossible, boolean rotationUnsettled) {
+        if (destinationChanged) {
+            return autoSavePossible
+                    ? FAILED_NEW_SAVE_MESSAGE
+                    : "Il nuovo salvataggio non è riuscito. Ci sono ancora modifiche da salvare. ";
+        }
+        if (manualSaveInFlight && autoSavePossible) {
+            return RETAINED_MESSAGE;
+        }
+        if (rotationUnsettled) {
+            return "Il file non è ancora verificato. ";
+        }
+        return autoSavePossible ? "File aggiornato e verificato. " : "Ci sono modifiche da salvare. ";
+    }
+
+    // Testo per uno stato senza rotazione in sospeso e senza salvataggi manuali in corso.
+    private static String describeSettledState(boolean autoSavePossible, boolean regenerationRequired,
+                                               boolean persistedProofUsable, boolean hasSecurityInterventionRequired) {
+        if (regenerationRequired && !persistedProofUsable) {
+            return (autoSavePossible ? "Ultimo file verificato. " : "Il file va aggiornato. ")
+                    + "Scegli una destinazione accessibile per l’aggiornamento automatico.";
+        }
+        if (!autoSavePossible) {
+            return hasSecurityInterventionRequired
+                    ? "Modifiche da salvare. Il file si aggiornerà mentre l’app è aperta e sbloccata."
+                    : "Il file va aggiornato. Salva una versione aggiornata.";
+        }
+        return hasSecurityInterventionRequired
+                ? "File aggiornato e verificato. Aggiornamento automatico attivo."
+                : "Ultimo file verificato.";
     }
 
     /**
